Logging out from the profile screen always moves to the splash screen with a right-to-left slide. No caller can ask for the switch to happen without that animation. A plain switch is wanted for cases such as reduced-motion settings, or a logout that is triggered indirectly rather than by the user's own choice. Callers should be able to ask for an unanimated switch when they create the dialog's click listener. Every existing way of creating the listener must keep behaving exactly as it does today, slide included. The fingerprint and toggle actions are not affected.

The listener picks its action from the `which` value it receives at construction, not from the button index passed to `onClick`. Zero turns on fingerprint auth, one unchecks the toggle switch, and anything else falls into the default branch. That branch clears the session through the view model's `localRepository`. If the fragment still has an activity, it also finishes that activity, starts `SplashActivity` with the new-task and clear-task flags, and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The transition is hard-coded, and no state on the listener could change it.

So the gap is a missing option, not a bug. Every logout path gets the slide. A caller that wants a plain switch has no way to ask for one short of writing its own listener and copying the session-clearing and relaunch logic. That duplication is exactly what this class exists to avoid.

I want the choice fixed at construction, the same way `which` is. The listener is built once per dialog and then handed to the dialog framework, so a final field is the natural home for the option. I add a `public final boolean animateTransition` next to the existing public final fields, matching their style.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. That keeps every current call site compiling and behaving identically, slide included. I prefer this to a setter because the other fields are final and the object is effectively immutable once the dialog holds it.

For the unanimated case I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping would not give "no animation". It would fall back to the theme's default activity transition, which is some other animation, not the plain switch the task asks for. Passing zero for both enter and exit resources is the platform's documented way to suppress the animation. The call stays where it is now, after `startActivity`, because that ordering is what makes the override apply to that launch.

Only the default branch reads the new flag. The fingerprint branch and the toggle branch never start an activity, so the flag has no meaning there, and I leave them untouched. When the fragment has no activity, the session is still cleared and no navigation happens. No transition is overridden either, whatever the flag says. That matches the present null check, which I keep unchanged.

Two comments need updating so they stay true. The class header describes the default action as clearing the session and relaunching the splash screen, and should now mention that the slide can be turned off. The short comment at the top of the default branch should also say that the slide only happens when the flag allows it. I add a brief doc comment on the new field explaining what `false` means.

Here are two examples. A listener created as `new ProfileDialogClickListener(fragment, 2)` today clears the session, finishes the activity, starts the splash screen and slides with `slide_in_right`/`slide_out_left`. After the change it does exactly the same, because the two-argument constructor sets `animateTransition` to `true`. A listener created with `new ProfileDialogClickListener(fragment, 2, false)` clears the session, finishes the activity and starts the splash screen in the same order, then calls `overridePendingTransition(0, 0)`, so the splash appears with no animation. With `which` 0 and the flag `false`, the only effect is still `setFingerprintAuth(true)`.

A test should pin down three things. The two-argument constructor leaves `animateTransition` true. The default branch passes the slide resources when the flag is true and zeros when it is false. Cases 0 and 1 behave the same regardless of the flag. A test with a null activity should confirm that `clearSession` is still called and that no transition override happens.

@@ -2,7 +2,9 @@
  * Handles a dialog button press on the profile screen, choosing the action from the which value
  * fixed at construction rather than from the clicked button index. Value 0 turns on fingerprint
  * authentication in the view model's preferences, 1 unchecks the fragment's toggle switch, and any
- * other value clears the session and relaunches the splash screen.
+ * other value clears the session and relaunches the splash screen. The relaunch uses a slide
+ * transition by default; callers may construct the listener with the transition turned off, in
+ * which case the splash screen appears without any animation.
  */
 package ui.profile;
 
@@ -23,10 +25,21 @@
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final ProfileFragment fragment;
+    /**
+     * Whether the splash screen is entered with the slide transition after the session is cleared.
+     * When false, the activity switch happens without any transition animation. Only the session
+     * clearing action reads this value.
+     */
+    public final boolean animateTransition;
 
     public ProfileDialogClickListener(ProfileFragment fragment, int which) {
+        this(fragment, which, true);
+    }
+
+    public ProfileDialogClickListener(ProfileFragment fragment, int which, boolean animateTransition) {
         this.which = which;
         this.fragment = fragment;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 ((SwitchSettingsBaseBinding) fragment2.getBinding()).toggleSwitch.setChecked(false);
                 return;
             default:
-                // Clear the session and restart from the splash screen
+                // Clear the session and restart from the splash screen, sliding in only when
+                // animateTransition allows it
                 ProfileFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 fragment3.getViewModel().localRepository.clearSession();
@@ -60,7 +74,13 @@
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     intent.addFlags(268468224);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (this.animateTransition) {
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else {
+                        // 0 for both resources suppresses the enter and exit animations entirely,
+                        // rather than falling back to the theme's default transition.
+                        activity.overridePendingTransition(0, 0);
+                    }
                     return;
                 }
                 return;
